Screenshotting the launcher with TvStart takes one whole Robolectric run per page, so checking the whole rail after a layout change means running Maven again for every page. And a page name that does not match any button (a typo, a renamed label) ends in a bare NullPointerException with no hint of what the screen offers. It should be possible to name several pages in one -Dpage value and get one screenshot for each. Each page should open from a fresh start, as a user would open it. An unknown name should fail with a message listing the texts that are on screen.

Today `start` reads `-Dpage` with "Home" as default, builds and sets up one `MainActivity`, and, unless the page is "Home", calls `find(root, page).performClick()`. It then idles the main looper, draws the decor view into a bitmap and writes `target/screenshot-<page>.png`. One run gives one page. That is the whole output of the class, and it only covers a single rail entry per Maven invocation. The expensive part of each run is Robolectric start-up plus `playTv`, with its stand-in servers. Paying that again per page is the real cost.

The failure case is also poor. `find` returns null when no TextView below the root has exactly the given text. `start` calls `performClick()` on that result without looking at it. So `-Dpage=Bilder` ends in a NullPointerException on the `performClick` line. That tells the user nothing about which names would have worked. The same happens for anything not on the start screen. Take `-Dpage=Home,Builder`: there is probably no single TextView whose text is exactly "Home,Builder", so `find` gives null and the run dies before any screenshot.

What I want is a comma-separated `-Dpage`, one screenshot per entry, in the order given. `-Dpage=Home,Builder` should write `target/screenshot-Home.png` and then `target/screenshot-Builder.png`. A single name such as `-Dpage=Builder` must behave exactly as now: one click on the "Builder" button, one file `target/screenshot-Builder.png`, and the same "Screenshot: " line on stdout. The default without the property stays "Home", giving `screenshot-Home.png` with no click.

The code itself suggests a shortcut: keep one activity and click from page to page. I do not take it. It breaks on "Home". The present code reaches Home by not clicking at all, because the activity starts there. After Builder, I cannot count on a rail button labelled "Home", so a second Home entry might not be reachable. It would also make each screenshot depend on what the earlier pages left behind: focus, scroll position, state of the previous page. So each entry gets its own freshly set-up `MainActivity`, exactly as the single-page run builds one. The screenshot for a page is then the same whether it is named alone or in a list. I hold the `ActivityController` and take the activity through pause, stop and destroy after its screenshot. That way the earlier activities do not linger in the same Robolectric environment while the next one is drawn. `playTv` runs once before the loop. It starts the stand-in servers and installs the package, and neither should be repeated per page.

For a name that does not match, I throw an `AssertionError` instead of letting the NullPointerException happen. The message should say which name was missing and what the start screen offers. That needs every non-empty text below the root, so I add a small recursive helper next to `find`. It walks the tree the same way `find` does and appends each non-empty TextView text to a list it is handed, then returns that list. `-Dpage=Bilder` then fails with something like: No button "Bilder" on the start page; its texts are [Home, Builder, …]. The list shows the real labels, whatever they are. Throwing `AssertionError` makes the JUnit run show the failure as a test failure rather than an error in the harness. Pages listed before the bad name have already been written, which I think is the useful behaviour for a screenshot tool.

`find` and `playTv` keep their signatures and behaviour. They are also used by the shared test base class, which calls `TvStart.playTv()` and `TvStart.find(decorView, text)` and checks the result against null. Nothing there changes. The new text collector is package-private and static like `find`, so that base class could use it for its own messages later. I do not touch that class.

Edge cases: names are trimmed, so `-Dpage="Home, Builder"` works. Empty pieces are skipped, so a trailing comma does no harm. That also means an empty `-Dpage=` now produces no screenshot. Today it would look for a TextView with empty text and, if one exists, write `screenshot-.png`, which was never a meaningful result. A page label that itself contains a comma can no longer be named. Rail labels are short words, so that is probably acceptable. Naming the same page twice just overwrites its file with an identical picture.

The class comment needs to match. It says the class opens "the page named by -Dpage" and saves "a screenshot" under target/. It should now describe each listed page opening from a fresh start, with one screenshot each. The usage line should show a list. The imports gain `java.util.ArrayList`, `java.util.List` and Robolectric's `ActivityController`, which is part of the library the class already uses.

To check this, I run `-Dpage=Builder` and confirm the single file and output line are unchanged. Then `-Dpage=Home,Builder` should write two files whose Home image matches a plain default run. A deliberately wrong name should fail with the listed texts rather than a NullPointerException.

@@ -2,10 +2,11 @@
  * The start. Android loads this app on a TV; here Robolectric plays the TV. This class plays the
  * TV's part only (television UI mode on a 960x540 landscape screen, the leanback feature, the APK
  * signer reading, this installation's signing certificate), starts the stand-in servers of stubs/,
- * creates the real MainActivity, opens the page named by -Dpage through its rail button as a user
- * would, and saves a screenshot of the window under target/.
+ * and, for each page named in the comma-separated -Dpage, creates the real MainActivity afresh, opens
+ * that page through its rail button as a user would, and saves a screenshot of the window under
+ * target/. A name that matches no text on the start page fails the run with the texts it does show.
  *
- *   mvn -q test -Dtest=TvStart -Dpage=Builder
+ *   mvn -q test -Dtest=TvStart -Dpage=Home,Builder
  */
 package de.cydedex.atvlauncher;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -68,20 +72,46 @@
         return null;
     }
 
+    /** Every non-empty text below root, in layout order, appended to into; returns into. */
+    static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            into.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) root).getChildCount(); index++) {
+                texts(((ViewGroup) root).getChildAt(index), into);
+            }
+        }
+        return into;
+    }
+
     @Test
     public void start() throws Exception {
         playTv();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String page = System.getProperty("page", "Home");
-        View root = activity.getWindow().getDecorView();
-        if (!page.equals("Home")) find(root, page).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        File file = new File("target/screenshot-" + page + ".png").getAbsoluteFile();
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, output);
+        for (String name : System.getProperty("page", "Home").split(",")) {
+            String page = name.trim();
+            if (page.isEmpty()) continue;
+            // Each page opens from a fresh start, as if the user had just launched the app.
+            ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            View root = controller.get().getWindow().getDecorView();
+            if (!page.equals("Home")) {
+                View button = find(root, page);
+                if (button == null) {
+                    throw new AssertionError("No button \"" + page + "\" on the start page; its texts are "
+                            + texts(root, new ArrayList<>()));
+                }
+                button.performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(screen));
+            File file = new File("target/screenshot-" + page + ".png").getAbsoluteFile();
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, output);
+            }
+            System.out.println("Screenshot: " + file);
+            controller.pause().stop().destroy();
         }
-        System.out.println("Screenshot: " + file);
     }
 }
